The registration tests cover retaking a photographed document only when the new type is the foreign passport. Cover the opposite direction too: a passport retaken as an ID card must show the ID card's rows and none of the passport's, so leftover fields cannot go unnoticed at the desk.

The present retake assertions look at one outcome. After the second photograph, the texts on the confirm screen must contain 外国护照, 英文姓 and 英文名, and must not contain 身份证号码. This shows that the ID card's number row gives way to the passport's rows. It says nothing about the reverse, where the passport's two English name rows have to disappear. The class comment does not mention retaking at all.

The directions are not interchangeable, because each type has rows the other lacks. Suppose a confirm screen added the rows of the newly picked type but left the English name rows in place. Going from ID card to passport, those rows are expected anyway, so the present checks pass. Going from passport to ID card, the texts would hold 身份证号码 together with 英文姓 and 英文名. Nothing here objects to that today; the new case fails on its last assertion. With correct rows, the texts hold 身份证号码 and neither English label, and the case passes.

I prefer a separate test to a third pass at the end of the existing one. A separate test starts with the passport as the first document, and a failure names the direction that broke. It reuses the photograph helper and the same tap on title_tv_right, so it follows the route a clerk takes and needs no new support code. The class comment gains a sentence on retaking, so the summary matches what is tested.

An absence check can pass for the wrong reason, for instance if the labels never appeared at all. The test therefore first asserts that both English labels are on the passport's confirm screen, and only then retakes the document. Each assertion carries the list of shown texts as its message, as the existing ones made after a retake do, so a failure prints what was on the screen. I expect the application to behave correctly here already, but that still has to be checked by running the case.

@@ -50,7 +50,8 @@
  * Guest registration: the ID card screen of an order, switched to the bluetooth reader, finds the
  * reader, reads the card laid on it and shows it on the confirm screen; going on saves the guest on the
  * order and opens the verify state screen. Another document (a passport) is photographed with the camera,
- * typed in on the confirm screen (the recognition engine is not there) and saved with its uploaded photos. A read
+ * typed in on the confirm screen (the recognition engine is not there) and saved with its uploaded photos. A document
+ * retaken as another type shows only the rows of the type picked last, from ID card to passport and back. A read
  * card is not saved with a malformed phone number, nor when the server says the guest lives in another room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -211,6 +212,22 @@
     }
 
     @Test
+    public void aPassportRetakenAsAnIdCardDropsThePassportsRows() throws Exception {
+        // The other way round: the passport has rows that the ID card lacks, and they must go.
+        CheckInManager.getInstance().init("o1", null, null);
+
+        Activity confirm = photograph(run.open(OtherDocActivity.class, new Intent()), "外国护照");
+        // Checked first, so that their absence below can only come from the retake.
+        List<String> shown = AppRun.texts(confirm);
+        assertTrue(shown.toString(), shown.contains("英文姓") && shown.contains("英文名"));
+        run.tap(confirm.findViewById(R.id.title_tv_right));
+        confirm = photograph(run.follow(run.nextStarted(OtherDocActivity.class, 1000)), "二代身份证");
+        shown = AppRun.texts(confirm);
+        assertTrue(shown.toString(), shown.contains("身份证号码"));
+        assertTrue(shown.toString(), !shown.contains("英文姓") && !shown.contains("英文名"));
+    }
+
+    @Test
     public void aReadCardIsNotSavedWithABadPhoneOrWhenTheGuestIsInAnotherRoom() throws Exception {
         // sfzRepeat 0 makes the repeat check report that the guest is already in another room.
         run.server.answer(AppRun.path(CommonURL.CHECK_REPEAT),
